The reference grid can only be exported by filter. Someone who needs a few particular event references has to export everything the filter matches and delete the unwanted rows by hand, although removal already accepts a set of ids.

Let callers work on exactly the records they ticked. POST `/book/bookEventRef/exportSelected` should produce the usual workbook for a comma-separated `ids`, and POST `/book/bookEventRef/listSelected` should return the same records as grid data for checking first. Keep the ticked order, show a repeated id once, and leave out records that no longer exist. An empty selection must never turn into a full export. Existing list and export calls stay as they are, and the current permissions apply.

The export handler takes one input, a BookEventRef used as a filter, and hands everything that selectBookEventRefList returns to ExcelUtil. The only way to narrow the workbook is to find filter values that happen to match the wanted rows and nothing else. For three unrelated records there is usually no such filter, so the user gets too much and trims it in the spreadsheet.

Deletion already works the other way round: remove takes an ids string and passes it to deleteBookEventRefByRids. So the page can probably already collect the rids of ticked rows and join them into one string. What is missing is a read side that accepts the same kind of input, and that is the gap I want to close.

I considered adding an optional ids argument to the existing export handler. It is less code, but it has a bad failure mode: when the selection is empty or the parameter is lost on the way, the handler would fall back to the filter and export the whole matching set. A user who believes they are exporting a selection would get far more than they asked for. A separate address keeps the two meanings apart, and the present export signature and results stay untouched.

I also considered adding a service method that fetches many rids in one query. That would be the more efficient shape, but it means the interface, its implementation and probably a mapper all change. The controller already has selectBookEventRefByRid, which gives one record per rid, and that is enough here. The price is one lookup per ticked row. Selections made by hand in a grid are small, so I accept that, and a bulk query can later replace the loop inside the helper without either handler noticing.

The export handler and the selected export should produce the same kind of workbook. I therefore move the ExcelUtil construction and the exportExcel call into a small private method, exportRows, and put the name "bookEventRef数据" into a constant. The filter export still runs the same query with the same argument and passes the same list and the same name, so its result does not change. Only the last step is now shared.

The preview is the second handler, and it matters because a selection can go stale. If someone else removes a record between ticking and exporting, the workbook is shorter than expected and nothing in it says so. With listSelected the page can show precisely the rows the export would contain, since both handlers go through selectByPickedRids. I prefer this to inventing an error answer for missing records: one vanished row should not block the export of the others.

Paging needs some care. The ordinary list handler starts a page before its query, and that page setting probably applies to whichever query runs next. If I did the same in listSelected, it would attach to the first single-record lookup, which makes no sense, and the grid total could come out wrong. So listSelected starts no page and returns the whole selection at once through getEasyUIDataTable. I expect that method to report the size of a plain list as the total, but I should check this, because the lists it gets today come from a paged query.

Parsing is deliberately forgiving. splitRids cuts the string at commas, trims each part, skips empty parts and collects the rest in a LinkedHashSet. The set gives both properties I want: a repeated rid is looked up and shown once, and the order of first appearance is kept, so the workbook follows the order in which the page sent the rows. A plain list would need a separate duplicate check, and a HashSet would lose the order.

Take ids as "a1,b2,a1, ,c3", where b2 has since been deleted. Posted to the present export address, the value has no parameter of its own to land in; unless BookEventRef happens to have an ids property, which I doubt, it has no influence and the workbook holds every record the filter matches. Posted to exportSelected, the parts reduce to a1, b2 and c3, the lookup for b2 gives null and is skipped, and the workbook receives the records a1 and c3 in that order. The same string sent to listSelected returns those two records as grid data.

Now take an empty ids value. Splitting an empty string gives one empty part, which is skipped, so no lookup runs and the list is empty. A value of just "," ends the same way, because Java's split drops trailing empty strings and the loop sees nothing. In both cases exportRows gets an empty list, which is also what the filter export passes today when nothing matches, so ExcelUtil faces no new situation. Most importantly, the result is never the full table.

If the parameter is missing altogether, I want a refusal and not a guess. Both new handlers bind it with @RequestParam("ids"), which is required by default, so Spring rejects the request before the method body runs. That also means splitRids never has to deal with a null string. The remove handler binds its ids without the annotation, and I leave that alone, since its behaviour is not part of this need.

Access follows the meaning of each action. listSelected shows data the grid already shows, so it asks for book:bookEventRef:list. exportSelected produces a workbook, so it asks for book:bookEventRef:export and carries the same Log annotation with BusinessType.EXPORT as the filter export. No new permission has to be set up for roles that can already list or export. The page still needs buttons that call the two addresses, which is work for the template.

Some comments need to move along. The note at the top says every handler is a single pass-through to the service, which stops being true once two handlers assemble their rows from several lookups, so it has to name that exception. The comment inside export speaks of exportExcel receiving the rows directly and should now point to exportRows. I also make the short descriptions of the list and export handlers say that they work by filter, so that the pairs are easy to tell apart.

A test with a mocked service should pin down the selection rules: for "a1,b2,a1, ,c3" with null for b2, each distinct rid is looked up once and the rows come back as a1 then c3. A second case should send an empty value and check that neither selectBookEventRefByRid nor selectBookEventRefList is called. A third should confirm that the filter export still queries with the posted object. It is also worth checking against real data that the single-record lookup fills the same columns as the list query; it probably does, but any difference would show up as blank cells in the selected workbook.

@@ -1,6 +1,7 @@
 /*
- * Serves /book/bookEventRef, the pages and AJAX calls for BookEventRef records, and each handler
- * is a single pass-through to IBookEventRefService. Lookups and deletes here use
+ * Serves /book/bookEventRef, the pages and AJAX calls for BookEventRef records. Most handlers are
+ * a single pass-through to IBookEventRefService, while listSelected and exportSelected gather the
+ * ticked records one rid at a time. Lookups and deletes here use
  * selectBookEventRefByRid and deleteBookEventRefByRids rather than id-named methods. Page handlers
  * return view names under prefix, and data handlers return EasyUI table data or an AjaxResult.
  * Each handler except the add form page is guarded by a book:bookEventRef:<action> permission.
@@ -16,7 +17,10 @@
 import com.gardanex.common.enums.BusinessType;
 import com.gardanex.common.utils.poi.ExcelUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -39,6 +44,16 @@
      * View names are prefix plus a suffix, e.g. book/bookEventRef/bookEventRef for the main page.
      */
     private String prefix = "book/bookEventRef";
+
+    /**
+     * Name handed to exportExcel by both the filter export and the selected export.
+     */
+    private static final String EXPORT_NAME = "bookEventRef数据";
+
+    /**
+     * Separator between the rids in the ids parameter of the selected handlers.
+     */
+    private static final String RID_SEPARATOR = ",";
 	
 	@Autowired
 	private IBookEventRefService bookEventRefService;
@@ -51,7 +66,7 @@
 	}
 	
 	/**
-	 * 查询图书事件信息来源列表
+	 * 查询图书事件信息来源列表（按查询条件分页）
 	 */
 	@RequiresPermissions("book:bookEventRef:list")
 	@PostMapping("/list")
@@ -65,9 +80,21 @@
 		return getEasyUIDataTable(list);
 	}
 	
-	
-	/**
-	 * 导出图书事件信息来源列表
+	/**
+	 * 查询勾选的图书事件信息来源，即exportSelected将导出的记录
+	 */
+	@RequiresPermissions("book:bookEventRef:list")
+	@PostMapping("/listSelected")
+	@ResponseBody
+	public EasyUITableDataInfo listSelected(@RequestParam("ids") String ids)
+	{
+		// Unlike list, no easyUIStartPage here: it would page the first single-record lookup.
+		return getEasyUIDataTable(selectByPickedRids(ids));
+	}
+	
+	
+	/**
+	 * 导出图书事件信息来源列表（按查询条件）
 	 */
 	@RequiresPermissions("book:bookEventRef:export")
 	@Log(title = "图书事件信息来源", businessType = BusinessType.EXPORT)
@@ -76,10 +103,22 @@
     public AjaxResult export(BookEventRef bookEventRef)
     {
     	// The list query runs again with the posted filter but without easyUIStartPage, and
-    	// exportExcel receives the rows with the name "bookEventRef数据".
+    	// exportRows turns all the rows into the workbook.
     	List<BookEventRef> list = bookEventRefService.selectBookEventRefList(bookEventRef);
-        ExcelUtil<BookEventRef> util = new ExcelUtil<BookEventRef>(BookEventRef.class);
-        return util.exportExcel(list, "bookEventRef数据");
+        return exportRows(list);
+    }
+	
+	/**
+	 * 导出勾选的图书事件信息来源
+	 */
+	@RequiresPermissions("book:bookEventRef:export")
+	@Log(title = "图书事件信息来源", businessType = BusinessType.EXPORT)
+	@PostMapping("/exportSelected")
+	@ResponseBody
+    public AjaxResult exportSelected(@RequestParam("ids") String ids)
+    {
+    	// An empty selection gives an empty workbook and never falls back to the filter export.
+        return exportRows(selectByPickedRids(ids));
     }
 	
 	/**
@@ -142,4 +181,48 @@
 		return toAjax(bookEventRefService.deleteBookEventRefByRids(ids));
 	}
 	
+	/**
+	 * 将记录写入Excel
+	 */
+	private AjaxResult exportRows(List<BookEventRef> list)
+	{
+		ExcelUtil<BookEventRef> util = new ExcelUtil<BookEventRef>(BookEventRef.class);
+		return util.exportExcel(list, EXPORT_NAME);
+	}
+	
+	/**
+	 * 按勾选顺序查询记录
+	 */
+	private List<BookEventRef> selectByPickedRids(String ids)
+	{
+		// One lookup per distinct rid. A rid whose record no longer exists is left out.
+		List<BookEventRef> list = new ArrayList<BookEventRef>();
+		for (String rid : splitRids(ids))
+		{
+			BookEventRef bookEventRef = bookEventRefService.selectBookEventRefByRid(rid);
+			if (bookEventRef != null)
+			{
+				list.add(bookEventRef);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * 拆分ids，去除空白项和重复项，保持原有顺序
+	 */
+	private Set<String> splitRids(String ids)
+	{
+		Set<String> rids = new LinkedHashSet<String>();
+		for (String part : ids.split(RID_SEPARATOR))
+		{
+			String rid = part.trim();
+			if (!rid.isEmpty())
+			{
+				rids.add(rid);
+			}
+		}
+		return rids;
+	}
+	
 }
